The task icon and the task bottom sheet both accept a modifier, but neither one uses it. Whatever padding, offset or test tag a caller passes is replaced with an empty modifier before anything is drawn, and a new modifier on its own does not count as a change. Both should apply the modifier they are given, update when it changes, and keep it across restarts, including when the sheet starts hidden and opens later. Passing null must still work and look as it does today. Callers otherwise cannot position or adjust these two pieces.

Both TaskIcon and TaskBottomSheet take a modifier parameter, and both throw it away. In TaskIcon the first statement of the executed branch sets modifier2 to Modifier.Companion, and the drawing call then sizes that empty modifier to 35 by 33. In TaskBottomSheet a local called companion is set to the same empty value and passed to the sheet. In neither executed branch does the parameter itself get read.

The change flags hide the problem further. TaskIcon always sets 0x30 for the modifier and TaskBottomSheet always sets 0xc00, which tells the composer that the argument never varies. That would be right if the value were always the built-in default, but a caller can supply a different one. So even if the body used the parameter, a pass where only the modifier differs could be skipped.

The restart side is inconsistent too. A skipped pass stores the raw parameter for the restart lambda, while an executed pass stores the empty modifier. The hidden path of the sheet registers its lambda with companion as well. OnboardingFooterContent hands its stored modifier and flags back when it reruns, so what is captured there is what the next pass receives. A sheet that is first composed hidden would therefore lose the caller's modifier before it ever opens.

Take TaskIcon with i = 0, the same kind as before, and a modifier that has just changed. Today the flags are 2 | 0x30 = 0x32, which masks with 0x13 to 18, so the first shouldExecute argument is false and the new modifier is ignored. If the modifier is tracked like any other argument, the flags become 2 | 32 = 0x22, which masks to 2, and the argument is true. The body then draws with the modifier it was given.

The sheet behaves the same way with bigger numbers. With i = 0 and only the modifier changed, today's flags are 2 | 16 | 128 | 0xc00 = 0xC92, which masks with 0x493 to 1170, so the comparison says nothing has changed. With 2048 for a changed modifier the flags are 0x892, which masks to 0x92, and the comparison is true. With 1024 for an unchanged one they are 0x492, exactly 1170, so an idle pass can still be skipped.

Null needs care. Today a null modifier works because it is overwritten, and some callers probably rely on that to mean the default. I keep that meaning: null becomes Modifier.Companion and anything else passes through. Forwarding the parameter without this step would send null into the sizing call and the sheet call, which would swap one fault for another.

The tempting shortcut is to keep the constant bits when the parameter is null and compare it only when it is not. I reject that because remembered slots are read by position. A first pass with null would make no comparison and take no slot, but the restart lambda carries the resolved modifier, which is not null, so the rerun would make the comparison and read a slot that belongs to something else. Every later read in the group would be shifted by one.

Resolving the modifier before the change check avoids this. The comparison then always sees a real modifier, so it uses its slot on each pass whatever the caller sent. It also makes null and the empty modifier equal, so a component composed with null and then rerun with the captured empty modifier does not look changed. The ordering matters enough that I put the rule in one small private helper with a comment giving the reason, instead of repeating the expression in two places.

For the sheet I follow the guards already used for its other arguments: the modifier is compared only when the caller's bits for it, i & 0xc00, are unset. A caller that has already stated whether the modifier varies keeps its own bits. Since i is also what the restart lambda captures, the choice between comparing and not comparing should stay the same from one pass to the next. TaskIcon combines its flags in a single expression without guards, and I leave it in that form.

The remembered vector inside TaskIcon should not depend on the modifier. The path data and colours do not change when a caller adds padding, so rebuilding it would be wasted parsing. kindChanged looks only at dirty & 0xe, and a new modifier alone gives 0x22 & 0xe = 2, so it stays false. A new kind gives 4 under that mask whether the modifier is new or not. The comment beside it quotes 0x34, which can no longer occur for i = 0, so it has to be corrected.

The caller's modifier is the base that the 35 by 33 size is added to, because the drawing call already passes modifier2 first. That is the usual Compose arrangement, with the caller's settings coming before the component's own. I leave the order alone, so what a caller passes takes effect without the icon's own dimensions going missing. For the sheet, the modifier goes in the argument position where companion sits now.

The sheet call also receives dirty >> 6 & 0x70, which moves the modifier bits into place for the callee. Today that is always 0x30. With real tracking, 0x800 becomes 0x20 for a changed modifier and 0x400 becomes 0x10 for an unchanged one, so the expression itself is still right and only its comment is out of date. The argument's static type changes from the companion type to Modifier; the parameter is probably declared as Modifier, which a compile will confirm.

With modifier2 resolved at the top, the separate assignments in the executed and skipped branches have no purpose. Removing them means the restart lambda gets the same value on either route, and the hidden path can use it as well. No signature changes, so existing calls still compile. Calls that pass null or an empty modifier get the same output as before, while any caller already passing something else will now see it applied, which is the point.

Tests should pin a few things. An icon given padding should occupy the padded space, and changing only that padding should update the layout. A sheet composed hidden with a test tag and then made visible should carry the tag, which covers the early restart lambda. Composing each with null, forcing a rerun and checking that nothing fails or shifts covers the slot ordering. A last case should confirm that swapping the icon's kind still changes the glyph while a custom modifier is in place.

@@ -294,24 +294,27 @@
      * Draws a 35 by 33 vector made of an outline path filled with the theme's iconOutline and an
      * inner glyph filled with the theme's accent. The glyph, and the vector's name, depend only on
      * whether kind is Cloud. The built vector is remembered and reused until the kind or either
-     * colour changes.
+     * colour changes. The icon's size is added to the caller's modifier, and a null modifier
+     * stands for the empty one.
      */
     public static final void TaskIcon(LobsterKind kind, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1395705654);
-        // Change detection uses kind's ordinal, and 0x30 is always set for the modifier. Example
-        // with i = 0: a new kind gives 4 | 0x30 = 0x34, which masks to 0x10, so the first
-        // shouldExecute argument is true.
-        int dirty = (composerImpl.changed(kind.ordinal()) ? 4 : 2) | i | 0x30;
-        Modifier modifier2;
+        // Resolved before the change check below, so the check always compares a real modifier.
+        Modifier modifier2 = modifierOrDefault(modifier);
+        // 4 or 2 for kind's ordinal and 32 or 16 for the modifier. Example with i = 0 and nothing
+        // changed: 2 | 16 = 0x12, which masks to 18, so the first shouldExecute argument is false;
+        // a new modifier alone gives 0x22, which masks to 2, so it is true.
+        int dirty = (composerImpl.changed(kind.ordinal()) ? 4 : 2) | i | (composerImpl.changed(modifier2) ? 32 : 16);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            modifier2 = Modifier.Companion;
             CompositionTracer runtimeMarker = K0.w_2.a;
             AppTheme appTheme = (AppTheme) composerImpl.consume(AppThemeLocal.local);
             long outlineColor = appTheme.iconOutline;
             long accentColor = appTheme.accent;
             // True only when the ordinal check set 4 in bits 1 to 3. Example: i = 0 and a changed
-            // kind give 0x34 & 0xe = 4.
+            // kind give 0x14 & 0xe = 4 with the same modifier and 0x24 & 0xe = 4 with a new one. A
+            // new modifier alone gives 0x22 & 0xe = 2, so it does not cause the vector to be
+            // rebuilt.
             boolean kindChanged = (dirty & 0xe) == 4;
             // The colour checks and kindChanged are combined with non-short-circuit |, so both
             // colour checks read their slots on every pass.
@@ -346,8 +349,6 @@
             Z.y.c(l1.a_2.d((ImageVector) rememberedValue, composerImpl), null, foundation.S0_2.n(modifier2, 35, 33), null, null, 0.0F, null, composerImpl, 56, 120);
         } else {
             composerImpl.skipToGroupEnd();
-            // On a skipped pass the caller's modifier is kept for the restart lambda.
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -358,7 +359,9 @@
     /**
      * Shows the task sheet only when uiState.visible is true. The sheet gets a remembered
      * coroutine scope, sheet state, dismiss handler and task-click handler. Change flags are
-     * computed for each parameter only when the caller's bits in i leave that parameter unset.
+     * computed for each parameter only when the caller's bits in i leave that parameter unset. The
+     * caller's modifier is applied to the sheet and kept for restarts, also while the sheet is
+     * hidden; a null modifier stands for the empty one.
      */
     public static final void TaskBottomSheet(OnboardingUiState uiState, Function0 function0, Function1 function1, Modifier modifier, Composer composer, int i) {
         Vd.l_2.g(function0, "onDismiss");
@@ -374,15 +377,18 @@
         if ((i & 0x30) == 0) {
             i2 |= composerImpl.changedInstance(function0) ? 32 : 16;
         }
-        // 0xc00 is always set for the modifier. Example with i = 0 and nothing changed: 2 | 16 |
-        // 128 | 0xc00 = 0xC92, which masks with 0x493 to 1170, so the first shouldExecute argument
-        // is false; a changed function1 gives 0xD12, which masks to 0x412, so it is true.
-        int dirty = ((i & 0x180) == 0 ? i2 | (composerImpl.changedInstance(function1) ? 256 : 128) : i2) | 0xc00;
+        if ((i & 0x180) == 0) {
+            i2 |= composerImpl.changedInstance(function1) ? 256 : 128;
+        }
+        // Resolved before the change check below, so the check always compares a real modifier.
+        Modifier modifier2 = modifierOrDefault(modifier);
+        // 2048 or 1024 for the modifier. Example with i = 0 and nothing changed: 2 | 16 | 128 |
+        // 1024 = 0x492, which masks with 0x493 to 1170, so the first shouldExecute argument is
+        // false; a new modifier alone gives 0x892, which masks to 0x92, so it is true.
+        int dirty = (i & 0xc00) == 0 ? i2 | (composerImpl.changed(modifier2) ? 2048 : 1024) : i2;
         ScopeUpdateScope endRestartGroup;
         OnboardingFooterContent updateScope;
-        Modifier modifier2;
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             CompositionTracer runtimeMarker = K0.w_2.a;
             // While hidden, the group is closed early, a restart lambda with tag 0 is registered
             // and nothing is emitted, so a later change to visible reruns this function down the
@@ -390,7 +396,9 @@
             if (!uiState.visible) {
                 endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
-                    updateScope = new OnboardingFooterContent(uiState, function0, function1, companion, i, 0);
+                    // The caller's modifier is kept here too, so the sheet still has it when it
+                    // opens on a later pass.
+                    updateScope = new OnboardingFooterContent(uiState, function0, function1, modifier2, i, 0);
                     endRestartGroup.updateScope(updateScope);
                     return;
                 }
@@ -431,14 +439,12 @@
             Function1 function12 = (Function1) rememberedValue3;
             // function02 is passed both as the sheet's dismiss handler and into the content
             // lambda, so closing from inside the content and dismissing the sheet run the same
-            // code. The flag argument (dirty >> 6) & 0x70 moves the modifier bits: 0xc00 >> 6
-            // gives 0x30.
-            G0.e1_2.a(function02, companion, sheetState, 0.0F, false, shape, appTheme.sheetBackground, 0L, 0.0F, 0L, null, null, null,
+            // code. The flag argument (dirty >> 6) & 0x70 moves the modifier bits: 0x800 >> 6
+            // gives 0x20 for a changed modifier and 0x400 >> 6 gives 0x10 for an unchanged one.
+            G0.e1_2.a(function02, modifier2, sheetState, 0.0F, false, shape, appTheme.sheetBackground, 0L, 0.0F, 0L, null, null, null,
                     S0.f_2.d(-1306711955, new SheetContentLambda(uiState, function12, appTheme, function02), composerImpl), composerImpl, dirty >> 6 & 0x70, 3078, 7064);
-            modifier2 = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup == null) {
@@ -700,6 +706,16 @@
         return strName;
     }
 
+    /**
+     * Returns the modifier a composable works with: the caller's own, or the empty modifier when
+     * the caller passes null. It has to be called before the change check. Restart lambdas carry
+     * the resolved modifier, so null on the first pass and the empty modifier on a rerun must
+     * compare as equal, and the check must use its slot on both passes.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
